The picture grid view works out how many pictures to take and where each one goes with hand-kept counters, plus a separate drawing branch for every column. These only restate what the picture's position already determines, so a layout adjustment must be repeated in several spots. Simplify this bookkeeping so the placement rule is stated once. The nine-picture limit and every drawn position must stay exactly as they are.

Two pieces of state here mirror something the code already knows. In init, the counter i starts at zero and goes up once for every bitmap added, so at each check it equals the size of bitmaps, which has just been cleared. In onDraw, currentRow starts at zero and goes up only in the third-column branch, so it always equals the number of complete groups of three before the current index. Around it sit three drawBitmap calls that differ only in the x offset: 0, everyWidth and everyWidth*2. Nothing is drawn wrongly today. The cost is that the placement rule is spread over three calls and an increment tucked into the last of them, and a reader has to replay the loop to see that they agree.

I want the column and row to come straight from the index: the remainder by three gives the column, and integer division by three gives the row. One drawBitmap call then covers every cell, because multiplying the column by everyWidth yields the same three offsets. I keep the name currentRow, but as a value local to each pass instead of something carried between passes. In init the limit check can ask bitmaps for its size, which removes the counter and the else branch that exists only to sit beside a break.

Take cells 100 wide and 80 high. For index 4, the present code has already raised currentRow to 1 after index 2, takes the second branch and draws at (100, 80). The new arithmetic gives column 1 and row 1, so again (100, 80). For index 8, currentRow has been raised after indexes 2 and 5, and the last branch draws at (200, 160); the remainder is 2 and the quotient is 2, which lands on the same point. For the limit, a list of eleven ids stops today when i is 9 at the tenth id. With the size check, bitmaps holds nine entries at that same moment and the loop breaks there too.

The size check is only equivalent because bitmaps is emptied first and each pass adds exactly one entry. Both hold: the clear stays directly above, and the result of decodeResource is added whatever it is, so even a null result counts towards nine as it does now. I considered drawing through a destination rectangle, which would also avoid building newbm, but that could alter how the scaled pixels come out. That is a rendering change and not a simplification, so I leave the scaling alone.

A test should pin down the drawn offsets for a full set of nine and for a partly filled last row such as seven, where the final picture sits in column 0 of row 2. It should also set a list longer than nine, then a shorter one on the same view, to confirm that the limit counts afresh each time.

@@ -39,18 +39,14 @@
 	private void init(){
 		//先清空图片
 		bitmaps.clear();
-		int i =0;
 		if(list!=null){
 			//最多取9张图片
 			for(int resId : list){
 				// Ids after the ninth are ignored, so the grid never has more than three rows.
-				if(i>=9){
+				if(bitmaps.size()>=9){
 					break;
-				}else{
-					Bitmap bp = BitmapFactory.decodeResource(getResources(), resId);
-					bitmaps.add(bp);
 				}
-				i++;
+				bitmaps.add(BitmapFactory.decodeResource(getResources(), resId));
 			}
 		}
 	}
@@ -88,7 +84,6 @@
 		int everyHeight = height/row;
 		int everyWidth = width/3;
 		Paint p = new Paint();
-		int currentRow = 0;//代表第几行,从0开始
 		
 		for(int index = 0; index < bitmaps.size(); index++){
 			Bitmap bp = bitmaps.get(index);
@@ -105,19 +100,10 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			// 得到新的图片
 			Bitmap newbm = Bitmap.createBitmap(bp, 0, 0, owidth, oheight, matrix, true);
-			//判断第几列，那一列就画到那一列
-			//如果是第一列的时候
-			if(index%3 == 0){
-				canvas.drawBitmap(newbm, 0, currentRow*everyHeight, p);
-			}else if(index%3 == 1){
-				//画到第二列
-				canvas.drawBitmap(newbm, everyWidth, currentRow*everyHeight, p);
-			}else{
-				//画到第三列
-				//一行画完换行
-				canvas.drawBitmap(newbm, everyWidth*2, currentRow*everyHeight, p);
-				currentRow++;
-			}
+			//根据下标算出第几列和第几行,都从0开始
+			int column = index%3;
+			int currentRow = index/3;
+			canvas.drawBitmap(newbm, column*everyWidth, currentRow*everyHeight, p);
 			
 		}
 
